When a player tries the level-two water wave before unlocking it, nothing happens and no message explains why. Such a player should be told the spell is locked, rather than getting silence or mana and cooldown complaints about a spell they cannot use yet.

The cast needs three things: WaterWaveUnlocked, WaterWaveTimer and a ManaLevel of at least 3. When the cast fails, only two follow-up checks run: one for ManaLevel below 3 and one for an unset WaterWaveTimer. Nothing checks the unlock flag, and the comment next to the cast condition says so: if only the unlock flag fails, the player gets no message. The key handler that assigns the water spell calls this procedure directly, so a locked spell looks like a dead key. A locked player who is also low on mana or on cooldown gets messages that send them the wrong way.

I will add a check for the unlock flag at the start of the failure path. It sends its own action-bar message and returns before the mana and cooldown checks run. It reads the capability with the same orElse pattern and sends the message the same way as the existing messages (Player, not client side, m_5661_ with overlay true). I put the early return there on purpose. Telling a locked player they lack mana or are on cooldown does not help, because neither matters until the spell is unlocked. I keep the two existing checks independent of each other, so an unlocked player who is low on mana and on cooldown still gets both messages as today. The header comment and the comment at the cast condition have to change, because both describe the old, silent behaviour.

For example, take WaterWaveUnlocked false, WaterWaveTimer true and ManaLevel 5. Today nothing is sent; afterwards the player sees "Spell not unlocked!". With WaterWaveUnlocked false, ManaLevel 1 and WaterWaveTimer false, today both "Not enough Mana!!" and "Spell on Cooldown!" appear; afterwards only the locked message does. An unlocked player with ManaLevel 2 still gets "Not enough Mana!!" exactly as before.

One edge case: with no capability attached, orElse returns a fresh PlayerVariables, whose unlock flag probably defaults to false. Such an entity would then get the locked message instead of the mana message. That only affects Player entities, which should always carry the capability. A test should pin down the three cases above and confirm that a successful cast is unchanged.

@@ -2,7 +2,8 @@
  * Casts the level-two water wave. The cast happens when the spell is unlocked, its WaterWaveTimer
  * flag is set and at least 3 mana remain. It then runs WaterWaveLvl2EffectProcedure, spends the
  * mana and starts the cooldown in the player-variables capability. If the cast fails, the player
- * is told why through m_5661_, with one message for low mana and one for an unset timer flag.
+ * is told why through m_5661_: a locked spell gets its own message and nothing else, otherwise
+ * there is one message for low mana and one for an unset timer flag.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -18,8 +19,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A true WaterWaveTimer means the spell is ready. If only the unlock flag fails, no
-		// message is sent below.
+		// A true WaterWaveTimer means the spell is ready. If the unlock flag fails, only the
+		// locked message is sent below.
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterWaveUnlocked
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterWaveTimer
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= 3) {
@@ -52,7 +53,13 @@
 			}
 			return;
 		}
-		// These checks run only when nothing was cast above.
+		// These checks run only when nothing was cast above. A locked spell gets its own message
+		// and stops here, since mana and cooldown do not matter until it is unlocked.
+		if (!(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterWaveUnlocked) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Spell not unlocked!"), (true));
+			return;
+		}
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel < 3) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Not enough Mana!!"), (true));
